The account rows always show the fixed English words "Spending" and "Income" under each account name. Nothing lets a caller choose that text, so the list cannot show translated labels or wording that fits another screen, such as "Expense" and "Revenue". Callers should be able to supply their own text for the two cases. Code that builds the row without giving any labels must behave exactly as it does today. The rule that decides which label an account gets should also be checkable on its own, without composing a row.

The row content takes a list of items and an `onSelect` callback. In `h` it looks up the `BudgetAccount` at the given index and emits a column with two texts. The first is `account.accountName`. The second is `kindLabel`, which is built inline as `account.kind == FlowKind.SPENDING ? "Spending" : "Income"`. Those two string literals are the only place the kind text comes from. A caller who builds the row has no way to change them, so the label is always English and always uses these two words.

The gap is in this class itself. The caller only passes the items and the callback, so it cannot influence the kind text. Any screen that needs localised labels, or different wording for the same two-way split, would have to copy the whole row. That means copying the layout-node emission, the click-handler memoisation and the typography lookups just to change two words. The natural fix is for the row to take the two texts as inputs, the same way it already takes the callback.

I give the class two new public final fields, `spendingLabel` and `incomeLabel`. I also add a second constructor that takes them after `items` and `select`. The existing two-argument constructor stays, so it still has the same signature and meaning. It now delegates to the new one with two public constants, `DEFAULT_SPENDING_LABEL` = "Spending" and `DEFAULT_INCOME_LABEL` = "Income". Code elsewhere in the program already builds the row as `AccountRowContent(x, m)`. That call compiles unchanged and still draws "Spending" and "Income". Naming the defaults as constants also lets a caller who overrides only one word pass the other default without repeating the literal.

I considered a single `Map<FlowKind, String>` of labels instead of two strings. It would seem to scale if more kinds appear. But the present logic has exactly two outcomes, and the map would need a fallback for missing keys, including the null kind. That adds policy nobody asked for. Two strings match the two branches of the existing conditional one to one. I also considered passing a function from kind to label. That would let callers change which kinds count as spending, and this row should keep deciding that.

The decision itself moves into a small public method, `labelFor(FlowKind kind)`, which returns `spendingLabel` for `FlowKind.SPENDING` and `incomeLabel` for everything else. `h` then uses `this.labelFor(account.kind)`. The comparison stays a reference comparison with `==`, so the present rule is kept exactly. SPENDING gets the spending text, and every other kind, null included, gets the income text. The explanatory comment that used to sit above the inline conditional moves to the method's Javadoc. I also rewrite the comment at the call site so it no longer claims the label is literally "Income". The method also gives a test a direct way to check the mapping without setting up a composer.

Null labels are the main edge case. If a caller passed null, `ce.b` would receive a null text at composition time. That fails far from the place where the mistake was made, and possibly only for the rows of one kind. I reject null in the new constructor with `Objects.requireNonNull`, naming the parameter in the message. That needs an import of `java.util.Objects`, placed beside the existing `java.util.List` import. The two-argument constructor can never trip this check, because it passes the non-null constants, so its behaviour is unaffected. Empty strings I leave alone. They are a legitimate if odd choice and render as an empty text line, just as any short string would.

I also thought about recomposition. The labels are final fields set once at construction, like `items` and `onSelect`. `h` reads them on every call that draws the row but never stores them in the composer. So the click-handler caching is untouched. It is still keyed on `composer.f(onSelect) | composer.f(account)` and rebuilt only when one of those changes or the slot holds `f1.n_2.a`. The label choice does not enter that logic at all. The typography and colour arguments passed to the second `ce.b` call stay as they are. Only the text argument's source changes.

An example with the defaults: an account named "Rent" with kind `FlowKind.SPENDING`, built through `AccountRowContent(items, select)`. Today the row draws "Rent" and then "Spending". With the new lines the two-argument constructor sets `spendingLabel` to "Spending", `labelFor` returns it, and the row draws the same two texts. An account with a null kind draws "Income" both before and after.

An example with custom labels: the same list built with `new AccountRowContent(items, select, "Ausgaben", "Einnahmen")`. Today this is impossible. The only constructor takes two arguments, and the text would be fixed regardless. With the new lines, the SPENDING account "Rent" draws "Rent" and "Ausgaben". An account with any other kind, or a null kind, draws "Einnahmen". Passing null as either label throws a `NullPointerException` from the constructor, naming `spendingLabel` or `incomeLabel`, before the row is ever composed.

The class comment at the top also describes the row as having "a Spending or Income label". That becomes inaccurate once the text is configurable, so I reword it. It should say the label is the spending or income text, which defaults to "Spending" and "Income". The rest of that comment, about the click handler and the composer slot, stays true and stays as it is. I give the new fields short Javadoc saying which accounts each one applies to. The income field's note mentions the null kind explicitly, because that is the non-obvious case.

A test should pin down four things. `labelFor(FlowKind.SPENDING)` on a default instance returns "Spending". `labelFor(null)` on a default instance returns "Income". A custom instance returns its own texts for the same two inputs. The four-argument constructor throws on a null label while the two-argument one never does. A compose-level test could go further and check that a row whose account is SPENDING shows the custom spending text as its second line. The pure method tests cover the decision itself more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of budget accounts. It reads the row index from its arguments,
  * looks up the BudgetAccount at that index and emits a full-width clickable column with the
- * account name and a Spending or Income label. The click handler wraps onSelect together with the
+ * account name and a label for its kind. The label is the spending or income text given to the
+ * constructor, "Spending" and "Income" by default. The click handler wraps onSelect together with the
  * account. It is stored through the composer and rebuilt only when either of those changes or the
  * slot is still empty.
  */
@@ -14,18 +15,46 @@
 import app.ui.ue;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountRowContent implements e7.g_2 {
+   /** Label shown under accounts of kind SPENDING when no labels are given. */
+   public static final String DEFAULT_SPENDING_LABEL = "Spending";
+   /** Label shown under every other account when no labels are given. */
+   public static final String DEFAULT_INCOME_LABEL = "Income";
+
    /**
     * Indexed by the row position passed to h. Each element is cast to BudgetAccount, so the list
     * must hold only accounts and have an entry at every index the list asks for.
     */
    public final List items;
    public final e7.c_2 onSelect;
+   /** Shown under the name of an account whose kind is FlowKind.SPENDING. */
+   public final String spendingLabel;
+   /** Shown under the name of any other account, including one whose kind is null. */
+   public final String incomeLabel;
 
    public AccountRowContent(List items, e7.c_2 select) {
+      this(items, select, DEFAULT_SPENDING_LABEL, DEFAULT_INCOME_LABEL);
+   }
+
+   /**
+    * Same as the two-argument constructor, but draws the given texts instead of the default
+    * labels, for example translated ones. Neither label may be null.
+    */
+   public AccountRowContent(List items, e7.c_2 select, String spendingLabel, String incomeLabel) {
       this.items = items;
       this.onSelect = select;
+      this.spendingLabel = Objects.requireNonNull(spendingLabel, "spendingLabel");
+      this.incomeLabel = Objects.requireNonNull(incomeLabel, "incomeLabel");
+   }
+
+   /**
+    * Returns the text drawn under the account name for the given kind. The comparison is by
+    * reference, so any kind other than SPENDING, null included, gets the income label.
+    */
+   public final String labelFor(FlowKind kind) {
+      return kind == FlowKind.SPENDING ? this.spendingLabel : this.incomeLabel;
    }
 
    @Override
@@ -94,9 +123,8 @@
          f1.u2_2 typography = ue.a;
          ce.b(accountName, null, 0L, 0L, null, 0L, null, null,
                  0L, 0, false, 0, 0, ((te) composer.j(typography)).j, composer, 0, 0, 131070);
-         // The comparison is by reference, so any kind other than SPENDING, null included, is
-         // labelled Income.
-         String kindLabel = account.kind == FlowKind.SPENDING ? "Spending" : "Income";
+         // Any kind other than SPENDING, null included, gets the income label.
+         String kindLabel = this.labelFor(account.kind);
          b3.q0_2 kindStyle = ((te) composer.j(typography)).l;
          ce.b(kindLabel, null,
                  ((b1.n1_2) composer.j(b1.o1_2.a)).s, 0L, null, 0L,
